Once a network has been covered by a successful or empty password query, its id stays excluded from every later query for as long as the process lives. A network the server knew nothing about an hour ago, or whose shared password has since changed, is never asked about again. Monitoring runs for a long time, so this can last for days. Queried networks should become eligible for another query after about a day. The server would still not be asked about the same network more often than that.

Today `queriedIds` is a plain set that only grows. The query callback adds every pending id to it when the server answers with `NO_ERROR` or `NO_RESULT_ERROR`. The scan callback then drops any scanned entry whose id is in the set before building `pendingNetworks`. Nothing ever takes an id out again. With monitoring on, a screen-on event can trigger a scan-and-query at most once an hour, but networks queried once are filtered out of every one of those passes. `queryNetworks` returns false as soon as nothing new is pending. So an empty answer for a café network at nine in the morning is final until the process dies.

I want each queried id to carry the moment it was covered and to expire after a fixed lifetime. I pick 24 hours. That is far above the one-hour monitoring interval, so normal monitoring still skips networks it just asked about. It is still short enough that answers get refreshed daily.

I keep `queriedIds` as it is, with the same type, name and meaning, because other code in the package may rely on it. Next to it I add a private map from id to the time of the last covering query. A small method walks that map and removes expired ids from both collections. The scan callback calls it right before the "Keep networks not queried yet" filter, so an expired id falls back into `pendingNetworks` on that very scan. The existing empty-set shortcut still works: if pruning empties `queriedIds`, the whole result becomes pending as before. The query callback records the time next to each `queriedIds.add`. Refused queries (`OUT_LIMIT_ERROR`) and network errors record nothing, exactly as they add nothing today.

For the clock I use `System.nanoTime() / 1000000L`, the same monotonic milliseconds `queryNetworks` already uses for its ten-second spacing. The alternative in the file is the wall clock used by `lastQueryTime`. With that clock, setting the time back would freeze expiry. The map lives in memory only, so monotonic time never has to survive a reboot.

I considered a public "forget everything" call for screens to force a re-query. That needs callers that do not exist yet. It also does not help the monitoring path, which is where the stale set hurts most. I also considered replacing `queriedIds` with the map outright. That would change a package-visible field's type for no benefit.

There are a few edge cases. An id that ends up in `queriedIds` without a recorded time, for example if some other code adds to the set, is simply never pruned, which matches today's behaviour. When an expired network is queried again and the server returns it, the query callback replaces the stored entry unless it is saved. That is the same rule as a first query, so saved networks stay untouched. The prune step returns early when the map is empty, so scans before any query cost nothing extra. The new constant and the comment on `queriedIds` must say that exclusion now lasts only for the lifetime.

Here is an example. Network 3 is queried when the monotonic clock reads 1,000,000 ms. A scan at 4,600,000 ms gives a difference of 3,600,000, below 86,400,000, so 3 stays excluded, today and after the change alike. A scan at 87,400,000 ms gives a difference of exactly 86,400,000. Under the present code 3 is still filtered out and, if nothing else is new, `queryNetworks` returns false. Under the new code 3 is pruned, becomes pending, and the monitoring action sends it to the server again.

A test should pin down several points. Ids are recorded only on success or empty result. An id survives a scan just under the lifetime and returns to `pendingNetworks` on a scan at or past it. Pruning removes the id from both `queriedIds` and the time map, so it is timed afresh after the next query.

@@ -56,10 +56,20 @@
             BoostApplication.getAppContext().getResources().getString(R.string.v2_free_wifi_title);
     private final AppSettings settings = AppSettings.getInstance();
     /**
+     * How long an id stays in queriedIds after the query that covered it, in monotonic
+     * milliseconds; 24 hours.
+     */
+    private static final long QUERIED_ID_LIFETIME = 24 * 60 * 60 * 1000L;
+    /**
      * Ids of networks covered by a query that succeeded or returned no result; later scans leave
-     * them out of pendingNetworks so they are not sent again.
+     * them out of pendingNetworks until QUERIED_ID_LIFETIME has passed, so the server is asked
+     * about the same network at most once a day.
      */
     final Set<Integer> queriedIds = new HashSet<Integer>();
+    /**
+     * Monotonic milliseconds at which each id in queriedIds was last covered by a query.
+     */
+    private final Map<Integer, Long> queriedTimes = new HashMap<Integer, Long>();
 
     private WifiStep state = WifiStep.IDLE;
     /**
@@ -115,6 +125,9 @@
         public final void onScanResults(List<ScanEntry> result) {
             updateState(WifiStep.FINISHED_SCAN);
             WifiConnector.getInstance().clearScanListener();
+
+            // Let ids queried too long ago be sent again
+            pruneQueriedIds();
 
             // Keep networks not queried yet
             if (result == null || result.size() == 0) {
@@ -199,8 +212,11 @@
             // Clear pending networks
             if ((error == ConnectError.NO_ERROR || error == ConnectError.NO_RESULT_ERROR)
                     && pendingNetworks != null) {
+                long now = System.nanoTime() / 1000000L;
                 for (ScanEntry pendingNetwork : pendingNetworks) {
-                    queriedIds.add(pendingNetwork.getNetworkId());
+                    int id = pendingNetwork.getNetworkId();
+                    queriedIds.add(id);
+                    queriedTimes.put(id, now);
                 }
                 pendingNetworks.clear();
                 pendingNetworks = null;
@@ -323,6 +339,26 @@
     }
 
     /**
+     * Drops ids whose last query is at least QUERIED_ID_LIFETIME old from queriedIds, so the next
+     * result pass puts those networks back into pendingNetworks. Ids with no recorded time are
+     * kept.
+     */
+    final void pruneQueriedIds() {
+        if (queriedTimes.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime() / 1000000L;
+        Iterator<Map.Entry<Integer, Long>> it = queriedTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (now - entry.getValue() >= QUERIED_ID_LIFETIME) {
+                queriedIds.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Null or empty lists give false; one entry ready to connect is enough for true.
      */
     public static boolean hasFreeWifi(List<ScanEntry> networks) {
